Comparing two objects with the not-equals operator sometimes throws a NullPointerException that has nothing to do with the operands. Whether it throws depends only on the shared static counters, so the same comparison can succeed on one call and fail on the next. The operator should always return the reference-comparison result and never raise an exception of its own making.

In equalsObject, n is computed as counterH + 119, and its parity picks a branch. When n is even, the ternary yields 80, the first branch runs, and the method returns true for distinct references. When n is odd, it yields 49 and the else branch runs. That branch starts by calling superHashCode on a NotEqualsOperator reference cast from null. This always throws a NullPointerException. The surrounding catch only rethrows it, so the exception reaches whoever evaluates the expression. Further down, another try block reads the length of a null Object[] whenever n2 = counterH + 75 is odd. That would throw the same way. Both checks depend only on counterH. When counterH is even, n is odd and the earlier branch has already thrown. When counterH is odd, n2 is even. So the second dereference is probably never reached, but it is the same trap waiting to fire.

Nothing about the operands decides these failures. counterH is static, shared across all instances, and advanced by getSymbol and isZeroResult as well. Whether a given comparison throws therefore depends on what else the program evaluated before it. A caller cannot guard against that, and a stack trace pointing at a null dereference inside the operator wrongly suggests that an operand was null. These are the only places in the method where an exception can arise, and neither reports a real problem, so the right error handling is not to raise anything here.

I considered swapping the spurious NullPointerException for a clearer exception type with a message. That would still fail a valid comparison on half of the counter states, which makes no sense for an operator whose contract is simply "references differ". Instead, the else branch keeps its existing 43/96 ternary on object != object2 with the null call and the rethrowing catch taken out. The tail keeps the counterI update and returns false directly, without the parity-gated null array read. The counter updates stay as they are, so the shared counter sequence seen by the other methods does not change. superHashCode stays in the class even though nothing calls it any more.

As examples: with counterH at 1, n is 120, the first branch runs, and passing the same instance twice returns false, both now and afterwards. With counterH at 2, n is 121. Today the else branch throws a NullPointerException whatever the arguments are. Afterwards, two distinct boxed Integer objects both holding 1000 give true, and the same instance passed twice gives false.

A test should force counterH to both parities before calling equalsObject. It should confirm that no exception escapes in either case, that distinct references give true, and that identical references give false. It should also check that null operands behave as plain reference comparisons: two nulls give false, and one null gives true.

@@ -76,27 +76,13 @@
                 return true;
             }
         } else {
-            int differs;
-            try {
-                ((NotEqualsOperator) null).superHashCode();
-                differs = object != object2 ? 43 : 96;
-            } catch (Throwable e) {
-                throw e;
-            }
-            if (differs == 43) {
+            // Both parities compare references; neither branch may raise an exception of its own.
+            if ((object != object2 ? 43 : 96) == 43) {
                 return true;
             }
         }
         int n2 = counterH + 75;
         counterI = n2 % 128;
-        if ((n2 % 2 != 0 ? 21 : 4) != 4) {
-            try {
-                int length = ((Object[]) null).length;
-                return false;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
         return false;
     }
 
